The new to-do form always opens without a link, even when a user starts it from a place that already concerns one job or customer. They then have to choose the tag and pick the same record again. Let whoever opens the form pass a job under `JOB_OBJ` or a customer under `CUSTOMER_ITEM`, and have the form start linked to that record. If both are passed, the job wins, and a record without a uid is ignored. The chosen tag and its linked job or customer must also survive recreation of the screen, such as a rotation. Opening the form without these extras must work as before.

The form can link a to-do to a job or a customer, but today that link only comes about through user action. The comment on `customerId` and `jobId` says exactly that: they are uids returned by the pickers. Both fields start as null, and `onCreate` calls `init`, `setListeners` and `subscribeToEvents` without looking at the launch intent. A caller that already knows the job has no way to hand it over.

The extra keys for the two records already exist. `JOB_OBJ` and `CUSTOMER_ITEM` name the parcelables that come back from the pickers, so I reuse them for the launch intent instead of introducing a second pair. A caller then passes the same `Job` or `Customer2` object under the same key in both situations. The comments on the two keys have to mention the second use, because the one on `CUSTOMER_ITEM` speaks only of the picker's result.

A link consists of two parts that must agree: the uid and the chosen tag. `applyTag` documents that positions 1 to 3 pick `tags[0]` to `tags[2]` and show only the input that the tag needs, with `notesLayout` for a job and `dueDateLayout` for a customer. Setting `jobId` alone would leave `category` null, and the job would stay hidden from the user. I therefore go through `applyTag` with position 2 for a job and position 3 for a customer, so that the displayed text, the category and the visible input change together.

Assigning `category` directly and switching the visibilities in new code would also work, but it would duplicate the mapping that `applyTag` owns. A small helper, `selectTag`, takes only the position and looks up the display string in the `todoTags` array. The two positions get names, because a bare 2 or 3 in the launch code would say nothing about its meaning. For the record itself I call the existing `setJob` and `setCustomer`, which take a name and a uid.

Order matters in `onCreate`. The tag lists must be loaded before `applyTag` can index into them, and `init` also preselects the empty tag at position 0. If the launch link were applied before `init`, it would fail on the missing list, so it has to come directly afterwards. Nothing in the launch link depends on the click listeners, so it can run before `setListeners`.

Take a launch intent that carries a job titled "Fix pump" with uid "job-42". Under the present lines the extra is ignored: `jobId` is null and `category` is null once `init` is done. Under the new lines `setJob` receives "Fix pump" and "job-42", and `applyTag` runs with position 2, so `category` becomes `tags[1]`. The form opens with the job tag selected, and the user only has to fill in the remaining fields.

A record may arrive without a usable uid. According to the comment on the two fields, `submitTodo` requires the uid that matches the chosen category, so selecting the tag for such a record would produce a form that looks linked but cannot be saved as it stands. I ignore a job or customer whose uid is null or empty, and the form keeps its empty tag. If both extras are present, the job is tried first. A job without a uid does not block the customer, because the customer check still runs in that case.

Recreation needs separate thought. Android keeps the launch intent across a rotation, so reading it on every `onCreate` would apply the original record again. Suppose the form opens with job A and the user then picks job B. After a rotation the text input probably restores B's title by itself, while `jobId` would be back at A's uid, and the to-do would quietly point at the wrong job. That is worse than having no launch link at all, so the intent may only be read when `savedInstanceState` is null.

Skipping the intent on recreation is not enough, however. Without further work the preset link would disappear on the first rotation, because `jobId` and `category` are plain fields that start empty again. I save the tag position and both uids in `onSaveInstanceState` and restore them in `onCreate`. This needs a `tagPosition` field, which `applyTag` sets on every call. Storing the position is simpler than storing the category string, since the position is what `applyTag` takes. The comment on `applyTag` has to mention the new field, because it says that other positions change only the displayed text.

This helps links chosen by hand as well. Say the user selects the customer tag and picks a customer with uid "cust-7", and then the screen is rotated. Today `customerId` and `category` are both null afterwards. With the new lines the saved state holds position 3 and "cust-7", so `category` becomes `tags[2]` again and `dueDateLayout` is visible. I do not save the names, because the inputs probably restore their own text; this should be checked on a device. If the state holds no position, `getInt` returns 0, which means no tag.

Existing users of the class are not affected. The injector's `setNavigator` takes an `AddTodoActivity` and a `Navigator`, and neither the class name nor its public members change. An intent without the two extras passes both null checks without any effect, so such a form starts with the empty tag from `init`. I leave the other form fields out of the saved state, since this work concerns only the link.

Tests should launch the form with a job, with a customer, with both, with a job that has an empty uid, and with neither. Each case should pin the selected tag, the visible input and the uid that ends up in the request. The most valuable case launches with job A, picks job B, recreates the activity and then submits, because it checks that B's uid is sent. A last case should choose the empty tag after a preset launch, recreate the activity, and confirm that the to-do stays unlinked.

@@ -55,7 +55,10 @@
  */
 class AddTodoActivity  : BaseActivity(Layouts.newTodo), View.OnClickListener {
 
-    // Parcelable Extra name Constants
+    /**
+     * Extra key for a Job parcelable: returned by the job picker, or put on the launch intent to
+     * open the form already linked to that job.
+     */
     private val JOB_OBJ = "JOB_OBJ"
     /**
      * Request codes 911 and 912 let onActivityResult tell the job picker result from the customer
@@ -65,9 +68,21 @@
 
     private val CUSTOMER_PICKER_REQUEST_CODE = 912
     /**
-     * Extra key for the Customer2 parcelable returned by the customer picker.
+     * Extra key for a Customer2 parcelable: returned by the customer picker, or put on the launch
+     * intent to open the form already linked to that customer.
      */
     private val CUSTOMER_ITEM = "CUSTOMER_ITEM"
+
+    /**
+     * Tag dropdown positions of the job and customer links, as applyTag reads them.
+     */
+    private val JOB_TAG_POSITION = 2
+    private val CUSTOMER_TAG_POSITION = 3
+
+    // Saved state keys for the chosen tag and its linked record
+    private val STATE_TAG_POSITION = "STATE_TAG_POSITION"
+    private val STATE_JOB_ID = "STATE_JOB_ID"
+    private val STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID"
 
     private lateinit var viewModel: AddTodoViewModel
 
@@ -122,10 +137,16 @@
 
 
     /**
-     * Uids returned by the pickers; submitTodo requires the one that matches the chosen category.
+     * Uids of the linked records, taken from the pickers, the launch intent or the saved state;
+     * submitTodo requires the one that matches the chosen category.
      */
     private var customerId : String? = null
     private var jobId : String? = null
+
+    /**
+     * Last position passed to applyTag, kept so the tag can be restored after recreation.
+     */
+    private var tagPosition: Int = 0
 
     /**
      * Created in init; subscribeToEvents and onStop dereference it with !!, so it must exist
@@ -396,10 +417,11 @@
     /**
      * Position 0 means no tag. Positions 1 to 3 pick tags[0] to tags[2] and show only the input
      * that tag needs: amountLayout for the free-text link, notesLayout for a job, dueDateLayout
-     * for a customer. Any other position only changes the displayed text.
+     * for a customer. Any other position only changes the displayed text and tagPosition.
      */
     private fun applyTag(position: Int,item : String){
         binding.dropdownTwo.setText(item, false)
+        tagPosition = position
         when(position){
             0 -> {
                 category = null
@@ -426,6 +448,42 @@
                 binding.amountLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies the tag at the given dropdown position together with its display string.
+     */
+    private fun selectTag(position: Int) {
+        applyTag(position, resources.getStringArray(TodoLayoutIds.todoTags)[position])
+    }
+
+    /**
+     * Links the form to the job or customer on the launch intent; the job wins when both are
+     * present. A record without a uid is ignored, because submitTodo could not accept it.
+     */
+    private fun applyLaunchLink() {
+        val job = intent.getParcelableExtra<Job>(JOB_OBJ)
+        if (job != null && !job.jobUid.isNullOrEmpty()) {
+            setJob(job.title, job.jobUid)
+            selectTag(JOB_TAG_POSITION)
+            return
+        }
+
+        val customer = intent.getParcelableExtra<Customer2>(CUSTOMER_ITEM)
+        if (customer != null && !customer.uid.isNullOrEmpty()) {
+            setCustomer(customer.fullName, customer.uid)
+            selectTag(CUSTOMER_TAG_POSITION)
+        }
+    }
+
+    /**
+     * Brings back the tag and uids written by onSaveInstanceState. The inputs restore their own
+     * text.
+     */
+    private fun restoreLink(state: Bundle) {
+        jobId = state.getString(STATE_JOB_ID)
+        customerId = state.getString(STATE_CUSTOMER_ID)
+        selectTag(state.getInt(STATE_TAG_POSITION))
     }
 
     /**
@@ -594,6 +652,12 @@
                 .get(AddTodoViewModel::class.java)
 
         init()
+        // Runs after init, which loads tags and preselects no tag. The launch intent is read only
+        // on the first start, so it cannot replace a link the user changed before recreation.
+        if (savedInstanceState == null)
+            applyLaunchLink()
+        else
+            restoreLink(savedInstanceState)
         setListeners()
         subscribeToEvents()
     }
@@ -618,6 +682,16 @@
 
 
     /**
+     * Keeps the chosen tag and the linked uids for restoreLink.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_POSITION, tagPosition)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+    }
+
+    /**
      * Dismisses the loading dialog when the screen stops so it is not left showing; a later
      * LOADING result shows it again.
      */
